This coordinate type carries a floor, but nothing in it combines positions while respecting that floor. Geometry and filter code currently does its own latitude/longitude arithmetic and its own floor comparison. Nothing stops a corner, midpoint or average from silently mixing two floors, or from picking up one floor by accident.

The class should offer floor-preserving operations:
- a same-floor check,
- interpolation and midpoint between two coordinates,
- shifting by an offset,
- averaging a list of coordinates.

Any attempt to combine different floors should be rejected loudly. Equality should use the same floor comparison as these operations.

Today the class is a thin holder. It has constructors, the JSON parse and write pair, `toCoordinate2D`, `getFloorNr`, and the usual identity methods. Its only floor logic sits inside `equals`, which compares `this.floorNr` with `other.floorNr`. Every other piece of floor-aware reasoning lives in the callers. A triangle check compares floors itself with `Intrinsics.areEqual` on the two `getFloorNr()` results. A rectangle builds its fourth corner by adding and subtracting latitudes into a new `SLCoordinate3D` by hand. A polygon helper takes a `List<? extends SLCoordinate3D>`. So the same small operations are written again and again outside the type that owns the floor.

Nothing is wrong with any single caller. The weakness is that the type itself cannot say "these two points are on one floor, blend them". Because of that, a caller can construct a blended point from two coordinates on different floors and choose either floor without noticing. For indoor positioning that is exactly the error that places a user on the wrong level. The type is the natural place to enforce the rule.

I want five public operations.

The first is `isOnSameFloor`. It returns false for a null argument and otherwise compares the two `FloorNr` values with `equals`, just as `equals` does today. It is the single definition of "same floor", and I let `equals` use it. After its parent and class checks, `equals` becomes a single call on the cast argument. Because that argument is already known to be non-null and of the same class, the result is identical to the current three-line comparison. The existing comment about the cast not failing stays true.

The second is `interpolate(target, fraction)`. It requires the same floor and a fraction in the closed range from 0 to 1. NaN fails the range check explicitly, because NaN comparisons are always false and would otherwise slip through. I blend as `this * (1 - f) + target * f` rather than `this + (target - this) * f`. With the first form, a fraction of 0 returns this latitude exactly and a fraction of 1 returns the target latitude exactly. The second form can be off by one rounding step at the far end, which would make an endpoint test flaky for no reason.

The third is `midpoint`, which is simply interpolation at 0.5. The fourth is `translate`. It shifts by degree offsets and keeps the floor, which covers the rectangle case: the opposite corner is the base translated by the two edge differences. The fifth is a static `average` over a list.

I call it `average` rather than `centroid` on purpose. The mean of polygon vertices is not the area centroid, and the name should not promise more than it delivers. The doc comment says it averages the coordinates.

The rejection path is shared. A private `requireSameFloor(other, operation)` throws `IllegalArgumentException` for a null argument or a floor mismatch, naming the operation. For the mismatch message I concatenate `this` and `other` rather than calling `getBoxedId()` on each floor. `toString` already prints a null floor safely, whereas `other.floorNr.getBoxedId()` would turn a coordinate with a missing floor into a `NullPointerException` in the middle of building the error. `IllegalArgumentException` fits the unchecked style of the rest of the class, since nothing here declares checked exceptions other than the parse and write pair.

I considered making the mixed-floor case return null or fall back to this coordinate's floor. I rejected both. Returning null pushes a silent failure back to the callers, which is the problem I am trying to remove. Falling back to this floor is precisely the accidental choice described above. Failing fast is the point of putting the operations on the type.

Interpolation and averaging work linearly in degrees. At building scale that is far below any positioning error, so I do not bring in great-circle math. The one place it would go badly wrong is a span across the antimeridian, where longitudes near +180 and −180 would average to about 0. Indoor maps do not straddle that line, so I document the limitation in the interpolation comment instead of adding wrap handling that nothing needs.

`translate` rejects non-finite offsets, using `Double.isFinite` on both. An infinite or NaN shift can only produce a meaningless coordinate, and catching it at the call is cheaper than chasing it through later math. I do not clamp the resulting latitude. The parse path does not range-check latitude either, and I do not want `translate` to be stricter than construction.

For `average`, a null or empty list and a null first element are rejected up front. The loop then checks every element against the first with `requireSameFloor`. The first element checks against itself and passes, which keeps the loop simple. A null element later in the list hits the null branch of the helper and gets a clear message rather than a `NullPointerException` on a field read. The result uses the first element's floor and divides the sums by `coordinates.size()`. This needs `java.util.List`, so the imports gain that single line.

A worked example for interpolation: from (48.0, 11.0, floor 2) towards (48.0002, 11.0004, floor 2) at fraction 0.5 gives roughly (48.0001, 11.0002) on floor 2. At fraction 1.0 it gives exactly (48.0002, 11.0004). If the target is on floor 3, the call throws an `IllegalArgumentException` whose message starts with "interpolate across floors is not supported". Today, with no such method, a caller would hand-compute the blend and could silently keep floor 2 or floor 3.

A worked example for averaging: the list (1.0, 1.0, floor 0), (3.0, 5.0, floor 0) gives (2.0, 3.0, floor 0). Adding a third point on floor 1 makes the same call throw.

Like `equals` and `hashCode`, the new operations assume this coordinate's own `floorNr` is non-null. `isOnSameFloor` calls `this.floorNr.equals`. I state that in its comment instead of quietly widening the null contract here, since `writeJson` and `hashCode` already rely on it.

Nothing in parsing, writing, `hashCode` or `toString` changes, and no public name is removed or altered. Subclasses such as the init and tap location records inherit the new methods. Their `equals` still call `super.equals` and get the same answer as before. The results of `interpolate`, `translate` and `average` are plain `SLCoordinate3D` instances rather than subclass instances, which is what geometry code wants. The class header comment gets a sentence describing the new operations and the rejection rule.

Tests should pin down several things:
- the exact endpoint values at fractions 0 and 1;
- the midpoint of two simple coordinates;
- rejection of fractions −0.1, 1.1 and NaN;
- rejection of a null target and of a target on another floor;
- `translate` preserving the floor and rejecting an infinite offset;
- `average` on a one-element list returning that element's values;
- `average` throwing for an empty list, a mixed-floor list and a list with a null after the first element;
- `equals` still returning false for the same latitude and longitude on different floors and true for identical values.

@@ -2,13 +2,16 @@
  * Adds a floor number to the geographic coordinate. parseCoordinate3D reads latitude, longitude
  * and floorNr from an opened JSON object and requires all three. writeJson writes the parent's two
  * fields and then floorNr. equals and hashCode extend the parent's versions with the floor, and
- * toCoordinate2D drops it again.
+ * toCoordinate2D drops it again. isOnSameFloor, interpolate, midpoint, translate and average
+ * combine coordinates without ever leaving the floor; combining coordinates from different floors
+ * is rejected with an IllegalArgumentException.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public class SLCoordinate3D extends SLCoordinate2D implements Serializable {
     protected FloorNr floorNr;
@@ -24,6 +27,16 @@
 
     public SLCoordinate3D(SLCoordinate3D another) {
         this(another.latitude, another.longitude, another.floorNr);
+    }
+
+    private void requireSameFloor(SLCoordinate3D other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException(operation + " needs a coordinate, got null");
+        }
+        if (!isOnSameFloor(other)) {
+            throw new IllegalArgumentException(operation + " across floors is not supported: "
+                    + this + " vs " + other);
+        }
     }
 
     /**
@@ -81,8 +94,49 @@
         return new SLCoordinate2D(this.latitude, this.longitude);
     }
 
+    /**
+     * Shifts the coordinate by the given degrees and keeps the floor, for example to build the
+     * fourth corner of a rectangle from three known ones.
+     */
+    public SLCoordinate3D translate(double deltaLatitude, double deltaLongitude) {
+        if (!Double.isFinite(deltaLatitude) || !Double.isFinite(deltaLongitude)) {
+            throw new IllegalArgumentException("translate needs finite offsets");
+        }
+        return new SLCoordinate3D(this.latitude + deltaLatitude, this.longitude + deltaLongitude, this.floorNr);
+    }
+
     public FloorNr getFloorNr() {
         return this.floorNr;
+    }
+
+    /**
+     * True when other lies on the same floor as this coordinate. A null other is never on the
+     * same floor. As in equals, this coordinate's floorNr must be non-null.
+     */
+    public boolean isOnSameFloor(SLCoordinate3D other) {
+        if (other == null) {
+            return false;
+        }
+        return this.floorNr.equals(other.floorNr);
+    }
+
+    /**
+     * Linear interpolation in degrees towards target, where fraction 0 gives this position and 1
+     * gives target exactly. Both must share a floor; the result keeps it. Plain linear blending is
+     * fine at building scale but is not meant for spans that cross the antimeridian.
+     */
+    public SLCoordinate3D interpolate(SLCoordinate3D target, double fraction) {
+        requireSameFloor(target, "interpolate");
+        if (Double.isNaN(fraction) || fraction < 0.0d || fraction > 1.0d) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1], got " + fraction);
+        }
+        double lat = (this.latitude * (1.0d - fraction)) + (target.latitude * fraction);
+        double lon = (this.longitude * (1.0d - fraction)) + (target.longitude * fraction);
+        return new SLCoordinate3D(lat, lon, this.floorNr);
+    }
+
+    public SLCoordinate3D midpoint(SLCoordinate3D other) {
+        return interpolate(other, 0.5d);
     }
 
     public boolean equals(Object obj) {
@@ -97,16 +151,35 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        SLCoordinate3D other = (SLCoordinate3D) obj;
-        if (!this.floorNr.equals(other.floorNr)) {
-            return false;
-        }
-        return true;
+        return isOnSameFloor((SLCoordinate3D) obj);
     }
 
     public int hashCode() {
         // Extends the parent hash by the floor id: a parent hash h and floor 2 give h*31 + 2.
         return (super.hashCode() * 31) + this.floorNr.getBoxedId().intValue();
+    }
+
+    /**
+     * Averages the latitudes and longitudes of coordinates that all share one floor, such as the
+     * corners of a polygon, and returns the result on that floor.
+     */
+    public static SLCoordinate3D average(List<? extends SLCoordinate3D> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            throw new IllegalArgumentException("average needs at least one coordinate");
+        }
+        SLCoordinate3D first = coordinates.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("average needs a coordinate, got null");
+        }
+        double latitudeSum = 0.0d;
+        double longitudeSum = 0.0d;
+        for (SLCoordinate3D coordinate : coordinates) {
+            first.requireSameFloor(coordinate, "average");
+            latitudeSum += coordinate.latitude;
+            longitudeSum += coordinate.longitude;
+        }
+        int count = coordinates.size();
+        return new SLCoordinate3D(latitudeSum / count, longitudeSum / count, first.floorNr);
     }
 
     public String toString() {
